Formatting, parsing and comparing dates always happens in the machine's default time zone. A server running in UTC cannot print a moment as a user elsewhere sees it, read a time that user typed, or tell whether two moments fall on that user's same day, although midnight and day arithmetic already accept a zone.

Callers should be able to give a time zone when formatting a moment or the current time, parsing text (strictly or leniently), and comparing era, year, month or day. They should also be able to ask for the days left in the year for any date and zone. Existing calls must keep their results.

The weakness is that most of this class has an unspoken input. Formatting builds a SimpleDateFormat from the pattern alone, parsing does the same, and the comparisons and the year countdown call Calendar.getInstance() with no argument. All of these fall back on the default time zone of the running machine, so the answer depends on where the program is deployed and not on whom it is meant for.

That is awkward because the same utility already thinks in zones elsewhere: callers pass TimeZone.getDefault() explicitly to midNight and addDays. Somebody can therefore compute the start of a day in a chosen zone, but when they print that moment through toString it comes out in the default zone, and when they compare it through isSameDay the calendar used is the default one too. The two halves do not fit together.

Take the moment 0 milliseconds on a machine whose default zone is UTC, with the pattern yyyy-MM-dd HH:mm:ss. The present toString can only give 1970-01-01 00:00:00. For a reader in New York the right text is 1969-12-31 19:00:00, and no argument to the present method produces it. With America/New_York handed to the formatter before it formats, that second text is what comes back, while the call without a zone still gives the first.

The comparisons show the problem more sharply, since they return a plain boolean that hides the assumption. Take the moments 0 and 7200000 on the same UTC machine. They are midnight and two in the morning of 1 January 1970, so isSameDay says true. In the zone GMT-01:00 they are 23:00 on 31 December 1969 and 01:00 on 1 January 1970, so day, month and year all differ. Given that zone, the new form of each of those three answers false, and the era still matches.

I want the zone to be a further argument on the existing method names, placed last, which is where midNight and addDays take it. A caller then learns one convention for the whole class. I take a TimeZone object and not an identifier string, because TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, and I do not want that surprise buried inside a formatting call.

The alternative is a settable zone held by the class. It would need fewer signatures, but everything here is static, so one part of the program would change the results of another, and two users in different zones could not be served at once. Changing the JVM default around a call has the same fault on a larger scale. Moving to java.time would also solve it, but the signatures speak in Date and Calendar and the patterns are documented as those of SimpleDateFormat, so that is a much riskier rewrite for the same gain.

The forms without a zone should not keep bodies of their own. Each one passes TimeZone.getDefault() to its zoned counterpart, so there is one implementation per operation. This is equivalent to today: a SimpleDateFormat made from a pattern and a Calendar made without arguments both start in the default zone, and setting that same zone explicitly alters nothing. The locale is untouched as well, because neither the formatter nor the calendar is given one now or afterwards.

For the comparisons the chain matters. isSameDay rests on isSameMonth, which rests on isSameYear, which rests on isSameEra, and every step compares one field through isSame. If any link dropped the zone, the month could be judged in one zone and the day in another, and the result would be wrong only near a boundary. So the zone travels through every link, and the private helper requires it; that way the compiler rejects a call to the helper that forgets it. Both calendars in the helper are created from the same zone.

Null dates keep their present meaning. The helper answers false when either date is null before it creates any calendar, and that check stays first, so a comparison with a missing date is false whatever the zone. I add no special meaning for a null zone: treating it as the default would bring back the hidden assumption this work is meant to remove.

Parsing has two edges. First, a pattern may contain a zone field, and then the text can name its own zone. SimpleDateFormat lets the zone in the text win, and I think that is right, since the text is more specific than the argument; the comment on the method should say so. Because each call builds a fresh formatter, such a zone cannot leak into the next parse.

Second, whether a clock time exists can depend on the zone. A time such as 02:30 on the night New York moves its clocks forward is valid in UTC but is skipped in New York, so a strict parse there should count as not matching and give null, as the method promises for text that does not match. A lenient parse shifts it to a real time instead. This follows from the library once it knows the zone, so I need no handling of my own, but it is a reason to set the zone on the formatter and not to correct the parsed result by an offset afterwards.

The year countdown needs slightly more than a zone. daysLeftInYear reads the current moment itself, so with only a zone added it would still be impossible to ask about a stored date or to check the arithmetic on a fixed day. I let the new form take a date as well, in the order midNight uses. For the moment 0 in UTC the day is the first of 365, which gives 364; in America/New_York it is still 31 December 1969, which gives 0. The form without arguments passes the present moment and the default zone, so it counts as it does now.

The class comment also deserves a sentence, because a reader choosing between two forms of a method should know what the shorter one assumes. It should state that the default zone applies wherever no other is given. The individual comments then only need to explain what the zone does in each operation.

A test should use fixed moments and explicit zones so that it passes on any machine. I would pin the two texts for moment 0, the pair of moments that share a day in UTC but not in GMT-01:00, and the 364 and 0 of the countdown. For parsing, 2011-07-13 10:20:30 read in Asia/Tokyo must be nine hours earlier than the same text read in UTC, and formatting it back in Tokyo must return the original text. Finally, each short form should equal its zoned form given TimeZone.getDefault(), which guards the promise made to existing callers.

@@ -8,7 +8,8 @@
 
 /**
  * <code>TimeUtility</code> formats, parses and compares dates; the patterns are those of
- * SimpleDateFormat.
+ * SimpleDateFormat. Where the result depends on a time zone and none is given, the default time
+ * zone applies.
  */
 public final class TimeUtility {
 
@@ -18,7 +19,14 @@
 	}
 
 	public static String now(String pattern) {
-		return toString(System.currentTimeMillis(), pattern);
+		return now(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the current time with the pattern, as clocks in the time zone show it.
+	 */
+	public static String now(String pattern, TimeZone timeZone) {
+		return toString(System.currentTimeMillis(), pattern, timeZone);
 	}
 
 	public static Date toDate(long milliseconds) {
@@ -29,14 +37,32 @@
 	 * Parses the text with the pattern; returns null when it does not match.
 	 */
 	public static Date toDate(String text, String pattern) {
-		return getDateFromString(text, pattern, false);
+		return toDate(text, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the text with the pattern as a time in the time zone; returns null when it does not
+	 * match.
+	 */
+	public static Date toDate(String text, String pattern, TimeZone timeZone) {
+		return getDateFromString(text, pattern, false, timeZone);
 	}
 
 	/**
 	 * Parses the text with the pattern, leniently if asked; returns null when it does not match.
 	 */
 	public static Date getDateFromString(String text, String pattern, boolean lenient) {
+		return getDateFromString(text, pattern, lenient, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the text with the pattern as a time in the time zone, leniently if asked; returns null
+	 * when it does not match. A zone that the text itself names through the pattern takes precedence.
+	 */
+	public static Date getDateFromString(String text, String pattern, boolean lenient,
+			TimeZone timeZone) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
 		format.setLenient(lenient);
 		try {
 			return format.parse(text);
@@ -50,7 +76,16 @@
 	}
 
 	public static String toString(long milliseconds, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(milliseconds));
+		return toString(milliseconds, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the moment with the pattern, as clocks in the time zone show it.
+	 */
+	public static String toString(long milliseconds, String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format.format(new Date(milliseconds));
 	}
 
 	/**
@@ -91,7 +126,15 @@
 	}
 
 	public static int daysLeftInYear() {
-		Calendar calendar = Calendar.getInstance();
+		return daysLeftInYear(new Date(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns how many days of the year follow the date's day in the time zone.
+	 */
+	public static int daysLeftInYear(Date date, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(date);
 		return calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
@@ -100,28 +143,48 @@
 	}
 
 	public static boolean isSameEra(Date first, Date second) {
-		return isSame(first, second, Calendar.ERA);
+		return isSameEra(first, second, TimeZone.getDefault());
+	}
+
+	public static boolean isSameEra(Date first, Date second, TimeZone timeZone) {
+		return isSame(first, second, Calendar.ERA, timeZone);
 	}
 
 	public static boolean isSameYear(Date first, Date second) {
-		return isSameEra(first, second) && isSame(first, second, Calendar.YEAR);
+		return isSameYear(first, second, TimeZone.getDefault());
+	}
+
+	public static boolean isSameYear(Date first, Date second, TimeZone timeZone) {
+		return isSameEra(first, second, timeZone) && isSame(first, second, Calendar.YEAR, timeZone);
 	}
 
 	public static boolean isSameMonth(Date first, Date second) {
-		return isSameYear(first, second) && isSame(first, second, Calendar.MONTH);
+		return isSameMonth(first, second, TimeZone.getDefault());
+	}
+
+	public static boolean isSameMonth(Date first, Date second, TimeZone timeZone) {
+		return isSameYear(first, second, timeZone) && isSame(first, second, Calendar.MONTH, timeZone);
 	}
 
 	public static boolean isSameDay(Date first, Date second) {
-		return isSameMonth(first, second) && isSame(first, second, Calendar.DAY_OF_MONTH);
+		return isSameDay(first, second, TimeZone.getDefault());
 	}
 
-	private static boolean isSame(Date first, Date second, int field) {
+	/**
+	 * Tells whether both dates fall on the same day in the time zone; false if either is null.
+	 */
+	public static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+		return isSameMonth(first, second, timeZone)
+				&& isSame(first, second, Calendar.DAY_OF_MONTH, timeZone);
+	}
+
+	private static boolean isSame(Date first, Date second, int field, TimeZone timeZone) {
 		if (first == null || second == null) {
 			return false;
 		}
-		Calendar one = Calendar.getInstance();
+		Calendar one = Calendar.getInstance(timeZone);
 		one.setTime(first);
-		Calendar other = Calendar.getInstance();
+		Calendar other = Calendar.getInstance(timeZone);
 		other.setTime(second);
 		return one.get(field) == other.get(field);
 	}
